The code that maps a footer state onto its views is more repetitive than the behaviour it describes. Every state that shows a message repeats the same text and visibility calls, and the guard that stops the jumping animation is written out three times. The progress bar is hidden and then shown again for Loading, and the constructor makes a state call that does nothing.

Please simplify this so that each state's message and the shared steps are stated once. What the footer shows, the state names and their order, and both ways of setting a state must stay as they are.

The heart of this is the switch in setState. Three of its branches, Loading, TheEnd and Error, do the same two things: put a string into mLoadingText and make mLoadingFooter visible. The only thing that really differs between them is which string resource is used. The default branch, which covers Idle and TheEndEmpty, does the opposite and sets rootView to GONE. So five states come down to one piece of data, a message or no message, plus the special treatment of Loading.

The jumpingBeans guard is the second repetition. It stands in TheEnd, in Error and in the default branch, word for word, and is absent only from Loading. Written that way, the rule "stop jumping in every state except Loading" has to be reconstructed by comparing four branches. Anyone adding a state has to remember to copy the guard, and forgetting it would be easy to miss in review.

The progress bar has the same trouble in a different form. It is set to GONE ahead of the switch, and the Loading branch turns it back to VISIBLE, with a comment explaining the dance. The fact being expressed is that the bar is visible exactly when the state is Loading, so one conditional says it directly and the comment is no longer needed.

I want the message to live on State itself, as a private int passed to the enum constructor, with 0 meaning that the state has no message. Android resource ids are never 0, so the marker cannot collide with a real string. Idle and TheEndEmpty get 0, TheEnd gets R.string.no_more, Loading gets R.string.loading and Error gets R.string.faile_network. After that, setState needs a single branch: a message means text and a visible footer, no message means a hidden rootView.

The alternative the code suggests is to keep the switch and pull the repeated calls into a small helper taking a string id. That would shorten the branches, but the guard would still need a home in several of them, or a second helper, and the list of states would still be spelled out twice. With the value on the enum, a new state cannot be declared without deciding what it shows, which is the decision I want forced. The cost is that a public enum now knows a string resource, but the enum is nested in the footer and exists only to describe it, and the field stays private.

Compatibility is mostly about that enum. AutoLoadListView compares getState() with Loading, TheEnd and TheEndEmpty, and several activities and fragments pass TheEnd or Idle through their list views. The constants keep their names and their declaration order, so those comparisons and calls compile and behave as before, and ordinals do not move either. The two setState signatures also stay the same for callers; a final on a parameter is invisible from outside.

Take a move from Loading to TheEnd. At present the bar goes to GONE, jumpingBeans is stopped if it is not null, the text becomes the no_more string and mLoadingFooter becomes VISIBLE. With the new lines the conditional gives GONE, because TheEnd is not Loading, the single guard runs, the id is R.string.no_more and therefore not 0, and the same text and visibility are applied. Now take Idle to Loading. Today the bar is set to GONE and then to VISIBLE, and the footer is made visible just before the text is set. Afterwards the bar is set to VISIBLE once, the guard is skipped, and the text is set just before the footer is made visible. All of that happens within one call, so the end result on screen is the same.

One asymmetry deserves care: the hiding branch acts on rootView while the showing branches act on mLoadingFooter. Whether these are the same view depends on the layout file, which still has to be checked; they probably are. It is tempting to unify them while I am here, but if they differ that would alter what users see, and this work is meant to change nothing visible. So I keep each call on the view it uses today, and I keep context.getString rather than passing the id straight to setText, so the text is resolved exactly as it is now.

A null state is the other edge. Today it gets past the assignment, hides the progress bar and then fails with a NullPointerException at the switch. With the new lines null is not Loading, so the bar is hidden, and reading the message from null throws the same exception type. I am not adding handling for it, since that would be a different change.

Two smaller leftovers belong to the same tidying. The constructor calls setState(State.Idle), and its own comment says that the call returns at the equality check because mState already starts as Idle. A call that needs a comment to say it does nothing is better replaced by a short remark that no state is applied there. The delayed setState copies its parameter into a final local s only so that the Runnable can capture it; making the parameter final achieves that without a second name. Neither alters when or whether a state is applied, and the comment about the message queue and the equality check stays true.

A test should pin the mapping for every state: the text and the visible footer for Loading, TheEnd and Error, the bar visible only for Loading, and rootView gone after a move from Loading to Idle or to TheEndEmpty. I would also assert that a freshly built footer reports Idle with its inflated visibility untouched, since that is what the dropped constructor call might make someone doubt. The class header should mention that Idle and TheEndEmpty carry no message, so that the rule can be found before reading setState.

@@ -1,8 +1,8 @@
 /*
  * Holds the inflated footer view used by AutoLoadListView and maps a State onto it. Loading shows
  * a loading text and the progress bar, TheEnd and Error show their messages, and Idle and
- * TheEndEmpty hide the root view. AutoLoadListView reads the current state to decide whether
- * another page may be requested.
+ * TheEndEmpty, which carry no message, hide the root view. AutoLoadListView reads the current
+ * state to decide whether another page may be requested.
  */
 package com.melvozo.student.common.ui.listview;
 
@@ -19,11 +19,18 @@
 
 
     public enum State {
-        Idle,
-        TheEnd,
-        TheEndEmpty,
-        Loading,
-        Error
+        Idle(0),
+        TheEnd(R.string.no_more),
+        TheEndEmpty(0),
+        Loading(R.string.loading),
+        Error(R.string.faile_network);
+
+        // String resource shown in this state, or 0 when the footer is hidden instead.
+        private final int messageId;
+
+        State(int messageId) {
+            this.messageId = messageId;
+        }
     }
 
     private View mLoadingFooter;
@@ -40,9 +47,8 @@
         mLoadingText = (TextView) mLoadingFooter.findViewById(R.id.textView);
         loadMoreProgressBar = (ProgressBar) mLoadingFooter.findViewById(R.id.loadMoreProgressBar);
         this.context = context;
-        // mState already starts as Idle, so this call returns at the equality check and leaves the
-        // inflated layout as it is.
-        setState(State.Idle);
+        // No state is applied here: mState already starts as Idle and the inflated layout is left
+        // as it is.
     }
 
     public View getView() {
@@ -53,14 +59,13 @@
         return mState;
     }
 
-    public void setState(State status, long delay) {
-        final State s = status;
+    public void setState(final State status, long delay) {
         // Runs on the footer view's message queue after delay milliseconds; the equality check in
         // setState still applies when it runs.
         mLoadingFooter.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setState(s);
+                setState(status);
             }
         }, delay);
     }
@@ -72,37 +77,17 @@
             return;
         }
         mState = status;
-        // Hidden first; only the Loading case turns it back on.
-        loadMoreProgressBar.setVisibility(View.GONE);
-        switch (status) {
+        boolean loading = status == State.Loading;
+        loadMoreProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading && jumpingBeans != null)
+            jumpingBeans.stopJumping();
 
-            case Loading:
-                mLoadingFooter.setVisibility(View.VISIBLE);
-                mLoadingText.setText(context.getString(R.string.loading));
-                loadMoreProgressBar.setVisibility(View.VISIBLE);
-                break;
-
-            case TheEnd:
-                if (jumpingBeans != null)
-                    jumpingBeans.stopJumping();
-                mLoadingText.setText(context.getString(R.string.no_more));
-                mLoadingFooter.setVisibility(View.VISIBLE);
-                break;
-
-
-            case Error:
-                if (jumpingBeans != null)
-                    jumpingBeans.stopJumping();
-                mLoadingText.setText(context.getString(R.string.faile_network));
-                mLoadingFooter.setVisibility(View.VISIBLE);
-                break;
-
+        if (status.messageId != 0) {
+            mLoadingText.setText(context.getString(status.messageId));
+            mLoadingFooter.setVisibility(View.VISIBLE);
+        } else {
             // Covers Idle and TheEndEmpty.
-            default:
-                if (jumpingBeans != null)
-                    jumpingBeans.stopJumping();
-                rootView.setVisibility(View.GONE);
-                break;
+            rootView.setVisibility(View.GONE);
         }
     }
 }
